On the table board, only the two small buttons on each card respond to a tap. Tapping anywhere else on a card should open what suits the table: a new KOT for an empty one, the existing KOT or invoice otherwise. This makes busy service quicker.

As the class comment describes it, navigation from the board belongs to the card buttons, which pass the table id to the order-entry, pending-KOT or invoice screens. The view listener checks the status: "Occupied" opens Kot_Unbilled, and the branch before it opens POS_DineIn. Nothing there gives the card itself a listener, so a tap on the rest of its surface leads nowhere, even though the status already tells which screen the waiter most likely wants.

I give layout_card a listener that picks one of the two existing buttons and runs its listener. The alternative is to build the Bundle and open the screens again inside the card listener, but then the status-to-screen mapping lives in two places and can drift apart. I use callOnClick rather than performClick because it runs only the attached listener; performClick would add a second click sound and accessibility event on top of the card's own. The new listener is set in the same bind code as the button listeners, so a recycled card acts on its current table.

With status "Occupied", a tap beside the buttons does nothing today; with the new listener it goes through btn_viewkot and opens Kot_Unbilled with that table's id. With status "Empty", it goes through btn_addkot, which probably opens order entry, just as the button does. A status the view listener does not handle still opens nothing, because the card only forwards to that listener.

Taps on the buttons keep their present behaviour. A disabled but clickable button still consumes its touch on Android, so pressing a greyed-out button should not fall through to the card. A UI test should pin down one card tap each for "Empty", "Occupied" and "Invoice", checking the screen and the table id, plus a tap on a disabled button that opens nothing. The class comment also has to mention the card tap, since it currently credits only the buttons.

@@ -5,7 +5,8 @@
  * Rx_RestroTable stream; that subscription is disposed in onDestroy. When no tables qualify, an
  * empty-state layout offers opening the table list or inserting default tables on a background
  * thread. Card buttons pass the table id in a Bundle to the order-entry, pending-KOT or invoice
- * screens.
+ * screens; a tap elsewhere on a card does what its Add KOT button does for an empty table, and
+ * what its View button does for any other.
  */
 package ui.bfillui.kot.entr;
 
@@ -310,6 +311,17 @@
                     new FragmentOpener(getActivity()).Open(new Kot_Unbilled(), bundle);
                 }
             });
+
+            // A tap elsewhere on the card runs the button that suits the status: an empty table
+            // starts a new KOT, any other shows what is already on it. callOnClick runs only the
+            // listener, so the button adds no second click sound.
+            layout_card.setOnClickListener(v -> {
+                if (table.getStatus().equals("Empty")) {
+                    btn_addkot.callOnClick();
+                } else {
+                    btn_viewkot.callOnClick();
+                }
+            });
         }
     }
 }
